Setting up a board in the game tests is clumsy. After the driver empties the board, a test that needs a particular position has to call `put` once per cell, working out cell numbers by hand from a six-by-six grid. Nothing catches a piece set on a cell that is not playable. The piece in hand likewise needs separate type and level numbers. Tests should be able to write the whole board as a readable six-row picture, with mistakes in the picture reported clearly, and to write pieces in the same short form.

The driver gives tests two ways to touch the board. `startWorld` builds a `GameScreen` directly and then walks all 36 cells. Every cell that `isPlayableCell` accepts gets `put(i, 1, -1)`, which is type 1, the free cell, with level -1. The static `put(i, type, level)` then sets one cell at a time. Any position beyond an empty board is a run of `put` calls with raw indices. A test that wants two level-1 pieces of type 2 side by side in the fifth row has to work out that the row starts at 24. It must then write `put(24, 2, 1)` and `put(25, 2, 1)`, and the reader has to redo that arithmetic to see the position.

Neither path checks anything. `put` writes type, level and insert order into whatever cell it gets, playable or not. A typo in an index can put a piece on a cell the game never uses. The test then fails far from the cause, or passes for the wrong reason. The literals 36, 1 and -1 also appear only inside `startWorld`, explained by a comment, so any new setup code would have to repeat them.

I want a picture of the board: six strings, top row first, each with six tokens separated by spaces. The cell index follows as row times six plus column, which matches the "six to a row" layout the existing comment states. A "." is an empty free cell, set exactly as `startWorld` empties one, with type 1 and level -1. A "#" marks a cell that is not playable and is left untouched, whatever the level put there. A piece is written as type/level, for example "2/1", which matches the pairs tests already pass to `hand`, such as `hand(27, 2, 1)`.

The "#" token is the one part that needs thought. The set of playable cells comes from `isPlayableCell`, not from this class. If the picture simply skipped non-playable cells, a wrong picture would go unnoticed. So I make the picture agree with the game. "#" on a playable cell is an error, and "." or a piece on a non-playable cell is an error. Each error names the row, column and token. A picture that passes therefore also records, inside the test, which cells the game treats as playable. That is a useful thing to pin down for free.

Malformed input should fail loudly with `IllegalArgumentException`. This covers a wrong number of rows, a row without exactly six tokens, and a token that is neither "." nor "#" nor two integers around a slash. The row is trimmed and split on runs of whitespace, so the columns can be lined up with extra spaces. An empty row splits into one empty token, so it is reported as having one cell rather than slipping through. A `NumberFormatException` from parsing becomes the same "not a piece" error, with the original exception as its cause. Negative levels still parse, since `Integer.parseInt` accepts "-1", so "2/-1" means what it says.

Parsing a piece is a small method of its own that returns type and level as a pair. The hand can then take the same notation. `hand(27, "2/1")` parses the token and delegates to the existing `hand(int, int, int)`. Everything that method does stays the same, including the rule that a hand aimed at cell 14 starts on 15 and otherwise starts on 14, and the click that ends in 20 ticks. The numeric `hand` keeps its signature, so current callers such as `hand(14, 2, 3)` and `hand(16, 2, 1)` compile and behave as today.

Whether setting the picture should let ticks pass is a real choice. `startWorld` ends with `tick(1)` after emptying the board. A bare picture method that ticked would run `update` on a position the test may still be arranging, for instance before it sets the hand. So the picture method itself returns the driver without ticking, like `put`, and the test decides when time moves.

For the common case of starting a world and laying out its board, I add a second `startWorld` that takes the rows. It calls the existing `startWorld(world)`, applies the picture, and ticks once more. The resulting screen is then as settled as the one `startWorld(world)` gives. Calls such as `startWorld(0)` still pick the single-argument method, because Java tries fixed-arity methods before variable-arity ones. That method also keeps its `throws Exception`, which the reflection inside it needs.

There is another way to get readable positions: a map from cell numbers to pieces, or a builder with one call per piece. Both keep the index arithmetic the picture is meant to remove. A map also says nothing about cells that are left out. The picture forces every one of the 36 cells to be stated, and that completeness is what makes the playability check possible.

Naming the magic numbers is part of the same work. I introduce the board size, the row width, the free type and the empty level as constants next to the key codes. The emptying loop in `startWorld` and the "." token then use them, so both describe an empty cell the same way. The loop's comment claimed that 36 cells are six to a row and that type 1 is a free cell. Those facts now live in the constants' own comments, so I reduce the loop comment to what the loop still decides: only playable cells are emptied.

Here is an example. Take a world with every cell playable, and a picture whose fifth row is "2/1 2/1 . . . ." while all other rows are ". . . . . .". Today a test writes `put(24, 2, 1)` and `put(25, 2, 1)` after `startWorld`, and nothing checks those indices. With the new lines, row 4 gives cells 24 through 29. Cells 24 and 25 receive type 2, level 1 and insert order 0, and cells 26 to 29 receive type 1, level -1. This is exactly the state the two `put` calls produce.

A second example is the error path. Suppose cell 0 is not playable in some world, but the picture's first token is ".". Today `put(0, 1, -1)` would quietly overwrite that cell. With the picture, the call fails with "row 0, column 0: '.' on a cell that is not playable", naming the exact spot. A picture with five rows fails before any cell changes. A row that goes wrong partway through leaves the earlier cells already set, but because the call throws, the test is over at that point anyway.

Since `put` and `cell` stay as they are and keep their static signatures, callers that use them directly are unaffected. Insert order stays 0 for every piece the picture sets, just as `put` always set it. If a test later needs distinct insert orders, it can still call `put` and then `setInsertOrder` after the picture.

Tests of the driver itself should pin down three things. A full picture must produce the same cells as the equivalent `put` calls. Each malformed form must throw with its message: wrong row count, wrong token count, a bad token, "#" on a playable cell, and a piece on a non-playable cell. Finally, `hand` with the text form must end in the same state as the numeric form for the same cell.

@@ -10,13 +10,20 @@
 import sk.minotra.game.ObjectAnimation;
 import sk.minotra.util.Rect;
 
-/** runs the program as main does, without a window: updates, paints, keys and clicks */
+/**
+ * runs the program as main does, without a window: updates, paints, keys and clicks, and boards
+ * set from a picture of their rows
+ */
 final class Driver {
 	/**
 	 * Key codes as the key events carry them; digit keys are passed as their characters, such as
 	 * '5'.
 	 */
 	static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** cells on the board, and cells in a row of it: cell i lies in row i / ROW, column i % ROW */
+	static final int CELLS = 36, ROW = 6;
+	/** the type of a free cell, and the level of a cell that holds no piece */
+	static final int FREE = 1, NO_LEVEL = -1;
 	final MyApplication app;
 
 	/** a new run of the program (its music off); fresh = without a saved profile */
@@ -93,12 +100,19 @@
 		for (ObjectAnimation animation : (ObjectAnimation[]) anims.get(null)) {
 			animation.stop();
 		}
-		// 36 cells, six to a row; only playable ones are emptied, type 1 being a free cell.
-		for (int i = 0; i < 36; i++) {
+		// Only playable cells are emptied.
+		for (int i = 0; i < CELLS; i++) {
 			if (sk.minotra.game.GameScreen.isPlayableCell(i)) {
-				put(i, 1, -1);
+				put(i, FREE, NO_LEVEL);
 			}
 		}
+		return tick(1);
+	}
+
+	/** world w started as startWorld(w) starts it, then its board set as the rows picture it */
+	Driver startWorld(int world, String... rows) throws Exception {
+		startWorld(world);
+		board(rows);
 		return tick(1);
 	}
 
@@ -110,6 +124,60 @@
 		cell(i).setType(type);
 		cell(i).setLevel(level);
 		cell(i).setInsertOrder(0);
+	}
+
+	/**
+	 * the board set as the rows picture it, top row first: ROW rows of ROW tokens apart by spaces,
+	 * "." for an empty free cell, "#" for a cell that is not playable and stays as it is, and
+	 * type/level for a piece, such as "2/1"; no ticks pass
+	 */
+	Driver board(String... rows) {
+		if (rows.length != ROW) {
+			throw new IllegalArgumentException("expected " + ROW + " rows, got " + rows.length);
+		}
+		for (int row = 0; row < ROW; row++) {
+			String[] tokens = rows[row].trim().split("\\s+");
+			if (tokens.length != ROW) {
+				throw new IllegalArgumentException(
+						"row " + row + ": expected " + ROW + " cells, got " + tokens.length);
+			}
+			for (int column = 0; column < ROW; column++) {
+				int i = row * ROW + column;
+				String token = tokens[column];
+				boolean playable = sk.minotra.game.GameScreen.isPlayableCell(i);
+				String where = "row " + row + ", column " + column + ": '" + token + "'";
+				if (token.equals("#")) {
+					if (playable) {
+						throw new IllegalArgumentException(where + " on a playable cell");
+					}
+					continue;
+				}
+				if (!playable) {
+					throw new IllegalArgumentException(where + " on a cell that is not playable");
+				}
+				if (token.equals(".")) {
+					put(i, FREE, NO_LEVEL);
+				} else {
+					int[] piece = piece(token);
+					put(i, piece[0], piece[1]);
+				}
+			}
+		}
+		return this;
+	}
+
+	/** a piece written as type/level, such as "2/1", as {type, level} */
+	static int[] piece(String token) {
+		int slash = token.indexOf('/');
+		if (slash < 0) {
+			throw new IllegalArgumentException("not a piece: " + token);
+		}
+		try {
+			return new int[] {Integer.parseInt(token.substring(0, slash)),
+					Integer.parseInt(token.substring(slash + 1))};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a piece: " + token, e);
+		}
 	}
 
 	/** the piece in hand, brought onto cell i by a click, as a player does */
@@ -122,6 +190,12 @@
 		return click(i);
 	}
 
+	/** the piece in hand written as type/level, such as "2/1", brought onto cell i by a click */
+	Driver hand(int i, String piece) {
+		int[] p = piece(piece);
+		return hand(i, p[0], p[1]);
+	}
+
 	/** a click in the middle of cell i */
 	Driver click(int i) {
 		// hitAreas is indexed by cell number.
